In a task's order list, the service type label and the status badge are only updated for the values the row knows. An order with any other type or status keeps whatever the row showed before. After scrolling, that can be the label and badge colour of a completely different order, and on a fresh row it is whatever the layout holds. Staff could then read an order as finished or as a home visit when nothing says so. Such an order should show no type label or no badge, without disturbing the rest of the row, and known values should look as they do now.

The row binds its type label and status badge through two switches with no default branch. The type switch writes text for 0 and 1, and the status switch writes text and a background for 2, 3 and the pair 4 and 5. For anything else neither switch touches its view. The comments above them say so openly: the type view stays as inflated or as the last bind left it, and an unlisted status changes neither text nor background.

That is harmful because the views are recycled. When convertView is not null, getView takes the holder back from the tag, and its TextViews still carry the previous order's content. So "leave it alone" really means "show another order's data". An adapter elsewhere in the program creates this one with a context and keeps it in its own view holder, so these rows are probably rebound across different tasks as well, which makes leftovers more likely.

Take a row that last showed an order with type 1 and status 5. It reads 上门 with a 已完成 badge on shape_solid_333333_c15. If it is reused for an order with type 2 and status 1, the present code matches no case in either switch, and the new order is displayed as a finished home visit. With the new default branches both views become invisible, so the row makes no claim about either value. If the same row is then reused for type 0 and status 3, it shows 到店 and 进行中 on shape_solid_f29225_c15, exactly what those values give today.

That last step is the trap in the fix. Once a default branch can hide a view, every known branch has to make it visible again, or a single unknown order would leave the row blank for every later one. Repeating a setVisibility call in each of the five known branches invites someone to forget it when a new status arrives. I put the pairing into two small holder methods instead: showType sets the text and visibility, and showStatus sets the text, background and visibility together. A branch that calls one of them cannot set half of the state.

I considered clearing the text to an empty string in the default branches. For the type label that would nearly do, but the badge has a coloured background, and an empty string would leave a coloured shape with nothing in it. The background would need clearing too, and then the known branches depend on restoring it. Hiding the view covers text and background in one step and works the same way for both views.

Between INVISIBLE and GONE I choose INVISIBLE. The title and time probably sit next to these views, and in a relative or weighted layout GONE could let them shift or stretch. INVISIBLE keeps the view's place, so a row with an unknown value lines up with its neighbours. The width reserved is whatever the old text needed, which is harmless since nothing is drawn there.

Another option is a fallback text such as "unknown". I leave that out because it invents wording for a value whose meaning this row does not know, and a wrong-sounding label is only slightly better than a stale one. The branches decide independently, too: an order with a known type and an unfamiliar status still shows its type label, and the other way round. Setting both views to VISIBLE for known values assumes the layout does not hide them on purpose. That is very likely, as the labels would otherwise never appear, but it is worth a glance at item_task_child.

The comments need to follow. The two above the switches describe precisely the behaviour that goes away, so they have to state the new rule. The one about reading the holder back from the tag is a good place to warn that its views still carry the previous order's content, and the header should mention that a value without a label hides its view. The texts, drawables and case values themselves stay, including the shared treatment of 4 and 5.

A test should drive getView with a reused convertView, since a fresh row alone cannot reveal stale content. I would bind type 1 and status 5, rebind the same view with type 2 and status 1, and assert that both TextViews are invisible. Then I would rebind with type 0 and status 3 and assert that both are visible with 到店 and 进行中, which guards the return from hidden. A fresh row with unlisted values should also hide both, and one mixed case, say type 0 with status 1, should show that the two views do not affect each other.

@@ -1,7 +1,8 @@
 /*
  * Renders one order row inside a task: product name, a start–end time range, a label for the
  * service type and a coloured status badge, all read from TaskModel.ListBean.BeauticianOrderBean
- * items.
+ * items. When an order carries a type or status that has no label here, the matching view is
+ * hidden for that row and the rest of the row is shown as usual.
  */
 package com.zenbezo.manager.adapter;
 
@@ -25,7 +26,8 @@
         TaskChildViewHolder viewHolder;
         if (convertView == null) {
             // A new row looks up its views once and stores the holder as the tag; recycled rows
-            // read it back.
+            // read it back. The views of a recycled row still carry the content of the order they
+            // showed before, so every bind below has to settle each of them again.
             viewHolder = new TaskChildViewHolder();
             convertView = View.inflate(context, R.layout.item_task_child, null);
             viewHolder.finishIcon = convertView.findViewById(R.id.iv_finish);
@@ -43,31 +45,35 @@
         viewHolder.titleText.setText(data.getProduct_name());
         // Both times go through DateUtils.formatTime separately and are joined with " - ".
         viewHolder.timeText.setText(DateUtils.formatTime(data.getServerStartTime()) + " - " + DateUtils.formatTime(data.getServerEndTime()));
-        // Only types 0 and 1 set a label; any other value leaves typeText as inflated or as the
-        // last bind left it.
+        // Only types 0 and 1 have a label; any other value hides typeText, so that the label of
+        // the row's previous order does not show through. INVISIBLE keeps its place in the row.
         switch (data.getType()) {
             case 0:
-                viewHolder.typeText.setText("到店");
+                viewHolder.showType("到店");
                 break;
             case 1:
-                viewHolder.typeText.setText("上门");
+                viewHolder.showType("上门");
+                break;
+            default:
+                viewHolder.typeText.setVisibility(View.INVISIBLE);
                 break;
         }
         // Status 2, status 3, and status 4 or 5 each pick a text and a rounded background
-        // drawable, with 4 and 5 sharing one; any other status changes neither.
+        // drawable, with 4 and 5 sharing one; any other status hides the whole badge, text and
+        // background alike.
         switch (data.getStatus()) {
             case 2:
-                viewHolder.statusText.setText("未开始");
-                viewHolder.statusText.setBackgroundResource(R.drawable.shape_solid_cccccc_c15);
+                viewHolder.showStatus("未开始", R.drawable.shape_solid_cccccc_c15);
                 break;
             case 3:
-                viewHolder.statusText.setText("进行中");
-                viewHolder.statusText.setBackgroundResource(R.drawable.shape_solid_f29225_c15);
+                viewHolder.showStatus("进行中", R.drawable.shape_solid_f29225_c15);
                 break;
             case 4:
             case 5:
-                viewHolder.statusText.setText("已完成");
-                viewHolder.statusText.setBackgroundResource(R.drawable.shape_solid_333333_c15);
+                viewHolder.showStatus("已完成", R.drawable.shape_solid_333333_c15);
+                break;
+            default:
+                viewHolder.statusText.setVisibility(View.INVISIBLE);
                 break;
         }
         return convertView;
@@ -80,5 +86,19 @@
         private TextView typeText;
         private TextView timeText;
         private TextView statusText;
+
+        // Sets the type label and brings it back if an earlier bind of this row hid it.
+        private void showType(String label) {
+            typeText.setText(label);
+            typeText.setVisibility(View.VISIBLE);
+        }
+
+        // Sets text and background of the status badge together and brings the badge back if an
+        // earlier bind of this row hid it.
+        private void showStatus(String label, int backgroundRes) {
+            statusText.setText(label);
+            statusText.setBackgroundResource(backgroundRes);
+            statusText.setVisibility(View.VISIBLE);
+        }
     }
 }
